Once an owner's system-user list has been fetched, that owner never gets it again, so accounts or details changed on the server later stay unknown. Let callers ask for a fresh fetch for one owner, retried at the next normal start if it fails. Normal starts stay as they are.

begin() only goes ahead while the preference "is_get_system_user_before_" plus the owner ID is unset, and the success callback sets it. That suits a routine start, and the program's global listener calls begin() with the current owner's ID in just that way. But nothing here unsets the preference, so a system user introduced on the server afterwards does not reach an owner who has already been served.

I want a separate public method, refresh(), that sets the preference back to false and then calls begin(). Sending the fetch message directly would also work, but it would repeat the isProcessing and lastUserID handling. It would also leave the preference at true while the new fetch is under way, so if that fetch failed, later begin() calls would skip the owner. With the preference cleared first, a failed refresh looks like a failed first fetch and the next begin() tries again. Both methods are synchronized on the same instance, and Java lets the same thread enter again, so the nested call is safe.

Take owner "u1" with the preference at true. Today begin("u1") finds true and does nothing, however often it is called. Calling refresh("u1") writes false, begin("u1") then passes the first check, and if nothing is running for "u1" the list is requested. If a fetch for "u1" is already running, begin() starts no second one. When the preference is cleared after that fetch has already set it, it stays false and the next begin() fetches again, so the request is delayed and not lost.

The opening comment says the list is fetched once per owner, which stops being true, so it has to change too. A repeat fetch can put a welcome text back into a conversation that is empty both locally and on the server; I accept that, as it is the existing rule. A test should pin down that begin() still skips a served owner, that refresh() requests the list again, and that a failed refresh leaves the preference false.

@@ -1,5 +1,6 @@
 /*
- * Fetches the server's system-user list once per owner. It saves each system user locally, makes
+ * Fetches the server's system-user list once per owner, and again for an owner whose flag has been
+ * cleared by refresh(). It saves each system user locally, makes
  * sure a one-to-one conversation exists for each, and puts the user's welcome text into a
  * conversation that is empty both locally and on the server. begin() uses the same guard as the
  * history loader, a per-owner preference flag plus lastUserID and isProcessing. The success
@@ -62,8 +63,20 @@
     private boolean isProcessing = false;
 
     /**
+     * Fetches the list again for an owner who may already have it, so that system users added or
+     * changed on the server since then are picked up.
+     * The flag is cleared first, so if this fetch fails, a later begin() retries it. While a fetch
+     * is already running for this owner, no second one is started.
+     */
+    public synchronized void refresh(String ownerUserID) {
+        PrefConfig.setBoolean("is_get_system_user_before_" + ownerUserID, false);
+        begin(ownerUserID);
+    }
+
+    /**
      * If the flag is unset and no fetch is running for this owner, the loop runs and any queued
-     * fetch is replaced by this one.
+     * fetch is replaced by this one. An owner whose flag is set is skipped; refresh() fetches the
+     * list again for such an owner.
      */
     public synchronized void begin(String ownerUserID) {
         if (!PrefConfig.getBoolean("is_get_system_user_before_" + ownerUserID, false)) {
